The archive step of the scored-test scenario is checked loosely. After a kept test is deleted, only the `all` list is fetched, and the check is a bare substring test on the whole page. Any text that happens to contain the id, such as a longer id or another field, makes it fail for the wrong reason. The personal lists `usertests` and `mytests` and the per-plan complete and incomplete lists are never checked after the delete. Before the delete, nothing catches a test listed twice. The test should compare the exact ids listed and cover every list.

The scenario in aSubmittedTestIsScoredKeptListedReloadedAndArchived takes two tests of the plan "scored". It submits the first (`id`), leaves the second (`other`) incomplete, and then walks the results pages. Before the delete it loops over "all", "usertests" and "mytests". For each it asserts that the page contains "hit: " + id + " " and "hit: " + other + " ". After the delete it checks the file and its `.archive` sibling, fetches only /elneno/test/results/all.html, and asserts `!page.contains(id) && page.contains(other)`.

That last assertion is the weak point. `page.contains(id)` searches the whole page text, not the listed ids. The hit lines carry more than the id; the complete and incomplete checks split on " plan=", so a plan field follows. If `other` is a longer id that starts with `id`, the check fails. It also fails if the id string turns up anywhere else on the page. Test ids are generated, so a prefix overlap is quite possible. Suppose `id` is "t1" and `other` is "t10", and the all page reads "count: 1" and "hit: t10 status=incomplete plan=scored". Today `!page.contains("t1")` is false, so the assertion fails even though the deleted test is gone. The check also tests only one of the three lists. The personal lists, which are exactly what a learner sees, are never checked once the test is archived.

The before-delete loop is closer to right, since the trailing space keeps "t1" from matching "hit: t10 ". But it only asks whether a hit is present. A list that shows the same test twice, for example once from the kept file and once from an index entry, would pass unnoticed.

I want the assertions to work on the ids a results page actually lists, not on raw text. A small static helper next to `take` will do this. It keeps the lines that start with "hit: ", drops that prefix, and takes the first space-separated token as the id, in page order. It follows the same line-filtering pattern `take` already uses for "node " lines. With the ids as a list, equality is exact, so "t1" and "t10" can no longer be confused.

The three personal list names now appear twice in the method, once before the delete and once after. So I move them into a constant beside ACTIONS and loop over it in both places. That keeps the two loops from drifting apart if a list is added later.

Before the delete, each list should show `id` exactly once and `other` exactly once. I count with Collections.frequency rather than only checking membership. Other tests probably share the same bench site and user, so the lists may hold more ids than these two. That is why I count these two ids and don't compare whole lists. The loop no longer needs to store each page in `page`. The next use of `page` is the score page fetched after the reset, which assigns it again, so nothing downstream depends on the old assignment.

After the delete, every list in the constant must no longer contain `id` and must still contain `other`. The failure message carries the list name and the parsed ids, which is easier to read than a whole page dump.

The per-plan lists should reflect the archive too. Before the delete, complete.html?planid=scored starts with "count: 1" and lists `id`. Afterwards its first line should read "count: 0". incomplete.html?planid=scored should list exactly `other`, so I compare its parsed hits to List.of(other). These two are filtered by plan. Only this test uses the plan id "scored", so an exact comparison is safe there, unlike the unfiltered personal lists. The count text follows the "count: N" form that the existing assertions already rely on.

Nothing already asserted is loosened. The exact-string checks on complete.html and incomplete.html before the delete stay. So do the file and archive existence checks, the score page checks after the reset, and the "deleted: " line. The new assertions only add cases or tighten existing ones. The score page after deletion stays unchecked, because the code gives no sign of what it should show for an archived test.

The change needs java.util.List, java.util.Collections and java.util.stream.Collectors imported. I collect with Collectors.toList() to match the stream style in `take`. In the loops I name the local `listed` so it doesn't read like a call to the helper of the same name. Once this is in place, the test pins down four things. A deleted test vanishes from every list a user can reach and from the plan's complete list. The incomplete test stays exactly where it was. Before the delete, no list shows a kept test twice. And ids that share a prefix cannot make any of these checks pass or fail by accident.

@@ -9,6 +9,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.entermediadb.asset.Category;
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,9 @@
 class ScoreKeepTest extends BenchPagesTest
 {
 	static final String ACTIONS = "/elneno/test/active/actions/";
+
+	/** The results lists that show every kept test of the user. */
+	static final String[] LISTS = { "all", "usertests", "mytests" };
 
 	/** Starts a test of the plan and answers each question with the given response id. */
 	static String take(String inPlan, String... inAnswers) throws Exception
@@ -28,6 +34,12 @@
 			page = site.post(ACTIONS + "answer.html", "questionid=" + nodes[i], "response=r", "response.value=" + inAnswers[i]);
 		}
 		return page;
+	}
+
+	/** The ids of the hits a results page lists, in page order. */
+	static List<String> hits(String inPage)
+	{
+		return inPage.lines().filter(one -> one.startsWith("hit: ")).map(one -> one.substring(5).split(" ")[0]).collect(Collectors.toList());
 	}
 
 	@Test
@@ -53,10 +65,11 @@
 		String other = line(take("scored", "a"), "test");
 		assertEquals("count: 1\nhit: " + id + " status=complete", site.get("/elneno/test/results/complete.html?planid=scored").split(" plan=")[0]);
 		assertEquals("count: 1\nhit: " + other + " status=incomplete", site.get("/elneno/test/results/incomplete.html?planid=scored").split(" plan=")[0]);
-		for (String list : new String[] { "all", "usertests", "mytests" })
+		for (String list : LISTS)
 		{
-			page = site.get("/elneno/test/results/" + list + ".html");
-			assertTrue(page.contains("hit: " + id + " ") && page.contains("hit: " + other + " "), list + ": " + page);
+			List<String> listed = hits(site.get("/elneno/test/results/" + list + ".html"));
+			assertEquals(1, Collections.frequency(listed, id), list + ": " + listed);
+			assertEquals(1, Collections.frequency(listed, other), list + ": " + listed);
 		}
 
 		site.get(ACTIONS + "reset.html");
@@ -67,8 +80,15 @@
 		assertEquals("deleted: " + id, site.get("/elneno/test/results/delete.html?id=" + id).lines().findFirst().get());
 		assertFalse(Files.exists(file));
 		assertTrue(Files.exists(file.resolveSibling(id + ".archive")));
-		page = site.get("/elneno/test/results/all.html");
-		assertTrue(!page.contains(id) && page.contains(other), page);
+		for (String list : LISTS)
+		{
+			List<String> listed = hits(site.get("/elneno/test/results/" + list + ".html"));
+			assertFalse(listed.contains(id), list + ": " + listed);
+			assertTrue(listed.contains(other), list + ": " + listed);
+		}
+		page = site.get("/elneno/test/results/complete.html?planid=scored");
+		assertEquals("count: 0", page.lines().findFirst().get(), page);
+		assertEquals(List.of(other), hits(site.get("/elneno/test/results/incomplete.html?planid=scored")));
 	}
 
 	@Test
